The count-based party photo sync treats every file in the local party-image folder as a customer photo. A file left over from a photo that has since been replaced is therefore counted too. Such leftovers can make the totals match while a customer's current photo is still missing, so that photo is never downloaded. They can also push the local total above the cloud count, so every run uploads all photos again. The sync direction should depend only on photos that customers currently refer to. Leftover files should stay on disk, and uploading a single customer's photo should work as before.

When no specific customer is given, `SyncAll` picks a direction by comparing two numbers. One is `cloudcount`, read from the settings metadata. The other is `localfiles.size`, the number of entries that `fileHelper.GetFiles(PLContentType.PartyImages)` returns. Fewer local files than the cloud count leads to `executeSyncDown`, more leads to `executeSyncUp`, and equal numbers lead to nothing.

The two numbers do not measure the same thing. By its name, `GetCustomerProfilePhotoCount` probably counts the profile photos that customers have in the cloud. The folder size counts every image file on the device, whether or not a customer's `profile_pic` still points to it. Nothing in the sync code I am changing deletes the old file when a customer gets a new path, so leftovers can build up unless some other part of the app cleans the folder. That still has to be checked, but the sync should not depend on it.

Take five customers with photos and a cloud count of 5. Customer A's path changes from `a1.jpg` to `a2.jpg`, and the new image is not on this device yet. The folder holds `a1.jpg` and the four other photos, which makes 5 files. The present tests compare 5 with 5, neither branch runs, and `a2.jpg` is never requested, even though `executeSyncDown` would recognise it as missing if it were called. With the new count only four customers have their current photo on disk, so 4 is less than 5, the download branch runs, and the only file requested is `a2.jpg`.

The same data also shows the opposite failure. Once `a2.jpg` has arrived, the folder holds 6 files against a count of 5. The present code then calls `executeSyncUp`, which goes through every customer, and it does so on each later run because the leftover file never goes away. The new count is 5 against 5, so nothing is sent.

The fix is to count from the customers instead of from the folder. I load the customers whose `profile_pic` is neither null nor empty, keep those whose file exists locally, and compare that number with `cloudcount`. The existence test is the `checkIfContentExistByType` call that the download loop already relies on, so the decision and the loop agree on what a missing photo is. I put it in `hasLocalPhoto` so that there is only one version of the rule.

Deleting unreferenced files before counting would also bring the folder size into line, but I reject it. A photo may have been captured and saved shortly before its customer record is updated, and a background job that removes unknown files could destroy the only copy. Ignoring a leftover file costs some disk space, while deleting the wrong one loses data.

I also considered dropping the cloud count for downloads and requesting a photo whenever any is missing. That would cover one case that a count cannot see, where one photo exists only locally and another exists only in the cloud, so the totals match. It would also request photos that were never uploaded, again on every run. Choosing a direction by count is the existing design, and the fault here is what gets counted, so I keep the two exclusive tests and accept that remaining limit.

Two customers may share one photo path. The folder holds a single file for them, so the present code counts 1. Counting customers would give 2, and against a cloud count of 1 that would start a full upload on each run, which is the kind of fault I am removing. I therefore count distinct `profile_pic` values among the stored customers. The list handed to the upload still contains both customers, because uploads are made per customer.

`executeSyncDown` and `executeSyncUp` each query the customer table themselves today. Since `SyncAll` now needs the customers before it can decide, it passes the list on, and both the decision and the transfer work from the same records. The download receives all customers with a photo and still checks each file just before requesting it, so a path that an earlier customer has just brought in is skipped as it is now. The empty-path test moves into the shared query, which takes one level of nesting out of the loop. The image is still saved before the `PlBitmapPayload` is posted, and exceptions raised while requesting a photo are still ignored.

The upload receives only the customers whose photo is on disk. Today the loop hands over every customer, including those with no photo or no local file. There is nothing to send for them, so `executeUploadInternal` probably ends early in those cases, and the set of real uploads should stay the same. The single-customer path through `executeUpload` does not use the new count at all.

There are two side effects to accept. The customer query now runs on every count-based sync that has metadata, even when the totals match. I keep the `!!` on its result, so a missing database fails the run as it does today in either direction, but now it also does so where equal totals used to skip the query. In addition, if the cloud count includes a photo that no local customer refers to, the download branch can run and log its `PartyImageSyncDownload` event without finding anything to request. The present code does the same whenever the folder holds fewer files than the count.

A test should pin the decision with a fake file helper and customer list. With a cloud count of 5, four current photos and one leftover file must request exactly the missing path and upload nothing. Five current photos and one leftover must cause no transfer at all. Six current photos must upload all six. Two customers sharing one stored path against a count of 1 must also do nothing, and a customer with an empty path must count in neither direction.

@@ -1,9 +1,10 @@
 /*
  * Keeps customer profile photos in step between local storage and cloud storage as a background
  * job. A positive customer id uploads that customer's photo. Otherwise the photo count stored in
- * the app settings' metadata is compared with the number of local party-image files: missing
- * photos are downloaded when fewer exist locally, and every customer's photo is uploaded when more
- * do. Each successful upload stores the server reply as the customer's metadata, and each download
+ * the app settings' metadata is compared with the number of customer photos held locally, leaving
+ * out image files that no customer refers to: missing photos are downloaded when fewer exist
+ * locally, and every local customer photo is uploaded when more do. Each successful upload stores
+ * the server reply as the customer's metadata, and each download
  * saves the image and posts a PlBitmapPayload on the EventBus.
  */
 package data.workers
@@ -38,24 +39,40 @@
     }
 
     private fun SyncAll() {
-        // Compare the cloud photo count with the local files to pick the sync direction
+        // Compare the cloud photo count with the local customer photos to pick the sync direction
         var metadata = appSettingsHelper.GetMetadata()
         if (null != metadata) {
             var cloudcount = metadata.GetCustomerProfilePhotoCount()
-            var localfiles = fileHelper.GetFiles(PLContentType.PartyImages)
-            // For example, 3 local files against a count of 5 downloads, and 5 against 5 does
+            // Only files that a customer refers to are counted: a file left behind by a replaced
+            // photo must neither hide a missing photo nor cause an upload.
+            val customers = getCustomersWithPhoto()
+            val stored = customers.filter { hasLocalPhoto(it) }
+            // Customers with the same photo path share one file, so each path counts once.
+            val localcount = stored.distinctBy { it.profile_pic }.size
+            // For example, 3 local photos against a count of 5 downloads, and 5 against 5 does
             // nothing; the two tests exclude each other, so at most one direction runs.
-            if (localfiles.size < cloudcount) {
-                executeSyncDown()
+            if (localcount < cloudcount) {
+                executeSyncDown(customers)
                 helper.LogEventToCrashlytics("PartyImageSyncDownload")
             }
-            if (localfiles.size > cloudcount) {
-                // Every customer's photo is uploaded, not only those missing from the cloud.
-                executeSyncUp()
+            if (localcount > cloudcount) {
+                // Every local customer photo is uploaded, not only those missing from the cloud.
+                executeSyncUp(stored)
                 helper.LogEventToCrashlytics("PartyImageSyncUpload")
 
             }
         }
+    }
+
+    private fun getCustomersWithPhoto(): List<Customer> {
+        var customers = ledgerDb?.customerDao?.getCustomers()?.blockingGet()
+        return customers!!.filter { !it.profile_pic.isNullOrEmpty() }
+    }
+
+    private fun hasLocalPhoto(cust: Customer): Boolean {
+        val proPicUrl = cust.profile_pic
+        return null != proPicUrl &&
+                fileHelper.checkIfContentExistByType(proPicUrl, PLContentType.PartyImages)
     }
 
     private fun executeUpload(cid: Long) {
@@ -91,32 +108,23 @@
         }
     }
 
-    private fun executeSyncDown() {
-        var customers = ledgerDb?.customerDao?.getCustomers()?.blockingGet()
-        for (t in customers!!) {
-            if (null != t.profile_pic && t.profile_pic!!.length > 0) {
-                var proPicUrl = t.profile_pic
-                // Photos already present locally are skipped, so only missing files are fetched.
-                if (null != proPicUrl &&
-                    !fileHelper.checkIfContentExistByType(proPicUrl, PLContentType.PartyImages)
-                ) {
-                    // Exceptions raised while requesting a photo are ignored, so the loop moves on
-                    // to the next customer.
-                    try {
-                        httpHelper.GetContent(PLContentType.PartyImages
-                            , proPicUrl) {
-                            fileHelper.SaveCustomerProfileImage(it, proPicUrl)
-                            // The payload carries the customer id and photo path, tagged
-                            // PARTYPROFILE, and is posted only after the image has been saved.
-                            EventBus.getDefault().post(PlBitmapPayload(t.id, proPicUrl).apply {
-                                imageCaptureType = ImageCaptureType.PARTYPROFILE
-                            })
-                        }
-
-
-                    } catch (ig: Exception) {
-
+    private fun executeSyncDown(customers: List<Customer>) {
+        for (t in customers) {
+            val proPicUrl = t.profile_pic
+            // Photos already present locally are skipped, so only missing files are fetched.
+            if (null != proPicUrl && !hasLocalPhoto(t)) {
+                // Exceptions raised while requesting a photo are ignored, so the loop moves on
+                // to the next customer.
+                try {
+                    httpHelper.GetContent(PLContentType.PartyImages, proPicUrl) {
+                        fileHelper.SaveCustomerProfileImage(it, proPicUrl)
+                        // The payload carries the customer id and photo path, tagged
+                        // PARTYPROFILE, and is posted only after the image has been saved.
+                        EventBus.getDefault().post(PlBitmapPayload(t.id, proPicUrl).apply {
+                            imageCaptureType = ImageCaptureType.PARTYPROFILE
+                        })
                     }
+                } catch (ig: Exception) {
 
                 }
             }
@@ -124,9 +132,8 @@
 
     }
 
-    private fun executeSyncUp() {
-        var customers = ledgerDb?.customerDao?.getCustomers()?.blockingGet()
-        for (t in customers!!) {
+    private fun executeSyncUp(customers: List<Customer>) {
+        for (t in customers) {
             executeUploadInternal(t)
         }
     }
